Cached game packages under the games cache directory are never cleaned up. When a refresh brings back a list that no longer contains a game, that game's downloaded zip and its unpacked folder stay on the device for good. Over time this wastes storage on games nobody can open from the list any more.

After a successful refresh that returns a non-empty list, the cache should drop the zips and folders of games missing from that list. Entries of listed games and the shared footer image must stay, and this work must not run on the main thread.

Today the manager writes into cacheDir in three ways. startDownload saves `<name>.zip`, the unzip message in handleMessage unpacks into `<name>/`, and downloadFooter fills `customize/footer.png`. Nothing ever deletes these, except one case: resolveGameUrl removes a zip whose MD5 does not match, together with its folder, and only right before it downloads that same game again. When the server drops a game from the H5 list, the refresh in refreshGames clears `games` and refills it. The old game's files are simply forgotten. Nothing reachable through the list will ever look at them again, so they only take up space.

The natural moment to clean up is the point where a new list is accepted. That is the branch in onResponse where `list` is non-null and non-empty and gets copied into `games`. I will not prune on a null body, on an empty `data` list, on an unsuccessful HTTP status or in onFailure. Any of those can be a transient server problem. Wiping every cached game because one response came back empty would force full re-downloads for no reason. Pruning only when a real list arrives keeps the cost of a bad response at zero.

The deletion itself touches the file system and can recurse through unpacked folders, so it should not run on the thread that receives the Retrofit callback, which on Android is normally the main thread. The class already has a HandlerThread with `workHandler` and a `handleMessage` switch for the unzip work. I will reuse that. A second message code sits beside `downloadMessageId`, and I post a message whose `obj` is a snapshot set of the names in the new list. A snapshot matters: `games` is the live list that the next refresh clears in place and that callers read through getGames. Iterating it from the work thread could race with the next refresh. A fresh HashSet built on the callback thread belongs to that message alone. Both message codes are final ints set to constants, so the new case compiles inside the same switch.

This route also keeps ordering simple. Unzip messages and prune messages go through the same looper, so an unzip that resolveGameUrl posted earlier runs before a later prune, never at the same time.

The pruning method lists cacheDir and decides per entry. A regular file ending in `.zip` maps to the game name before the suffix. A directory maps to its own name. Anything else is left alone: stray files, and the `customize` directory that holds the shared footer, which installGame copies from. An entry whose name is in the keep set stays. Everything else is deleted: directories through `FileStorage.deleteFile`, which resolveGameUrl already uses for game folders, and zips through `File.delete`. Every operation on a game's zip or folder here already passes isWithin against cacheDir first, so I check each candidate the same way before deleting it. isWithin compares canonical paths, so a symbolic link inside cacheDir that points outside fails the check and is skipped, never followed into a recursive delete.

Building the keep set needs one guard. getZipPath and getGameDir concatenate `game.getName()` without checking it, but adding a null to the set is pointless, so null names are skipped. I keep every listed name, whether or not the game uses a zip. Keeping a folder for a game that currently streams from its URL costs little. Deleting one that may switch back to zip mode costs a download.

Take an example. cacheDir holds `2048.zip`, `2048/`, `snake.zip`, `snake/` and `customize/footer.png`, and a refresh returns games named `2048` and `tetris`. Under the present code all five entries remain after the refresh, and `snake` stays forever. Under the new code the work thread deletes `snake.zip` and the `snake/` folder. `2048.zip`, `2048/` and `customize/` are untouched, and `tetris` has nothing to remove. If the same refresh instead returns an empty `data` list, the present and the new code behave the same: `games` ends up empty, listeners get onGamesLoaded, and no file is deleted.

There are edge cases. A download started from an older list for a game that has just vanished could still be writing its zip when the prune runs. The zip may be deleted mid-write or survive until the next refresh. Either way the game is no longer offered, so the outcome is harmless. A game literally named `customize` would already collide with the footer folder, and skipping that name keeps the footer safe in every case. If listFiles returns null, because the directory is missing or unreadable, the method returns without doing anything.

Callers see no signature change. refreshGames, getGames, resolveGameUrl, installGame and downloadFooter keep their behaviour, and listeners are notified exactly as before. The visible effect is only that stale cache entries disappear. The existing comment about the empty data list stays true, and I extend it to say that an empty list also prunes nothing. Two imports, HashSet and Set, come in for the snapshot and the method parameter.

A test should create the directory layout from the example under a temporary cacheDir and run the pruning with the keep set {2048, tetris}. It should assert that only the snake zip and folder are gone and that the footer survives. It should also check that a non-zip stray file and a symbolic link pointing outside cacheDir are left in place, and that a null, empty or failed response deletes nothing.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,11 @@
      * Message code for unzip work sent to workHandler.
      */
     private final int downloadMessageId = 112;
+
+    /**
+     * Message code for removing cached zips and folders of games no longer in the list.
+     */
+    private final int pruneMessageId = 113;
 
     /**
      * Weak references let listeners be collected; cleared entries stay in the list but are skipped
@@ -156,6 +163,13 @@
                 }
             }
             break;
+            // Deletes cache entries of games whose names are not in the posted snapshot.
+            case pruneMessageId: {
+                @SuppressWarnings("unchecked")
+                Set<String> keep = (Set<String>) msg.obj;
+                pruneStaleGames(keep);
+            }
+            break;
         }
 
         // Returns true for every message, marking it handled.
@@ -211,11 +225,25 @@
                             }
                             List<MGGame> list = response.body().data;
                             // An empty data list still reaches notifyGamesLoaded below, leaving
-                            // the list empty and the animation manager unchanged.
+                            // the list empty, the animation manager unchanged and the cache
+                            // unpruned.
                             if (list != null && list.size() > 0) {
                                 games.addAll(list);
 
                                 animateManager.loadGames(games);
+
+                                // A snapshot of the names goes to the work thread, which deletes
+                                // cached zips and folders of games dropped from the list.
+                                Set<String> keep = new HashSet<>();
+                                for (MGGame game : list) {
+                                    if (game.getName() != null) {
+                                        keep.add(game.getName());
+                                    }
+                                }
+                                Message msg = Message.obtain();
+                                msg.what = pruneMessageId;
+                                msg.obj = keep;
+                                workHandler.sendMessage(msg);
                             }
                             requesting = false;
                         } else {
@@ -340,6 +368,34 @@
         }
     }
 
+    /**
+     * Deletes "<name>.zip" files and "<name>" folders directly under cacheDir whose name is not in
+     * keep. The customize folder with the shared footer, other files, and anything that does not
+     * resolve inside cacheDir are left alone.
+     */
+    private void pruneStaleGames(@NonNull Set<String> keep) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - ".zip".length());
+            } else if (!file.isDirectory() || "customize".equals(name)) {
+                continue;
+            }
+            if (keep.contains(name) || !isWithin(cacheDir, file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileStorage.deleteFile(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     private String getFooterImageRelPath() {
         return "img" + File.separator + "img_kikakeyboard.png";
     }
